The check-ins points screen has a loading indicator, an empty placeholder and the points list, and only one of them should be on screen at a time. The binding only hands out the three views, so every caller toggles their visibility by hand. It is easy to forget one, which leaves a spinner over the empty message or a stale list behind it. The binding should let a caller switch the body to loading, empty or content in one call, with the other two always hidden. It should also report which of these is showing now. Binding itself must keep working exactly as it does today.

Right now the class does one thing. The two inflate overloads inflate R.layout.check_ins_points_layout, and bind looks up six children by id and stores them in public final fields. Three of those fields, loadingView, emptyView and pointsList, are plainly the three faces of one body area. There is a FrameLayout for the loading state, an EmptyView for the nothing-to-show state and a RecyclerView for the actual points. The binding exposes them as independent views and says nothing about how they relate.

That is the gap. Any code that moves the screen between states has to write three setVisibility calls, and the correct combination has to be repeated wherever the state changes. Say the list is showing and the data refresh comes back empty. The caller sets emptyView to VISIBLE and forgets pointsList, so the empty message sits under or over an old list. Or a reload sets loadingView to VISIBLE and later, on an empty result, only flips emptyView on. Then the spinner never goes away. Nothing in the present lines prevents either case, because each view is only a field.

The binding is the right home for this rule. It already owns the knowledge of which views the layout has. Every screen that uses this layout gets the same exclusivity for free. A helper in one activity or fragment would not cover another one that inflates the same layout.

I want one entry point that takes the desired state. It sets all three visibilities in one go, so no combination can be half-applied. The states form a small closed set, so a nested enum with LOADING, EMPTY and CONTENT fits better than booleans or int constants. A pair of booleans could express "loading and empty", which is exactly the state I am trying to rule out. On top of showState I add showLoading, showEmpty and showContent. Those read better at call sites and are thin wrappers, so there is still only one place that decides visibilities.

For the hidden views I use View.GONE rather than View.INVISIBLE. The three views are alternatives in the same spot. If a hidden one kept its space, the visible one could end up pushed aside or squeezed, depending on how the ShapeConstraintLayout constrains them. That is probably not what the layout intends. GONE lets the one visible view take the area as laid out. A small private static helper, visibleIf, turns a boolean into VISIBLE or GONE so the three lines in showState stay symmetric and readable.

Reading the state back is the second half. A caller that wants to avoid showing the spinner again while it is already up needs to ask what is currently showing. I considered storing the last requested state in a private field, set by showState. That field would drift as soon as any caller touches a view's visibility directly, and nothing stops that, since the fields stay public. So getContentState derives the answer from the views themselves every time. It returns LOADING if loadingView is visible, otherwise EMPTY if emptyView is visible, otherwise CONTENT if pointsList is visible.

That derivation needs an order for the case where more than one view is visible, which can happen if visibilities were set by hand or by the layout's own defaults. I give loading the highest priority, then empty, then content. A visible spinner is the strongest signal that the screen is not settled, and an empty message is a stronger claim than a list that may be stale. If none of the three is visible, I return null rather than pretending it is CONTENT. The method is annotated @Nullable to say so. Claiming CONTENT when the list is GONE would mislead a caller that branches on it.

The edge cases of showState are simple. Calling it twice with the same state sets the same visibilities again, which is harmless. Calling showLoading and then showContent hides the loading view and shows the list in the same call, without an intermediate frame where both are hidden or both are shown, because all three setVisibility calls happen before the next layout pass. The parameter is @NonNull. A null would compare unequal to every constant and hide all three views, and the annotation documents that this is not a supported input.

I also need to decide what binding does to visibility. The answer is nothing. bind still only looks views up and constructs the instance. The constructor still only assigns fields. The views keep whatever visibility the layout inflated them with until a caller asks for a state. Forcing an initial state inside bind would change what existing callers see the moment they inflate. They rely on the layout's own defaults today, so that stays as it is. I say this in a comment next to the lookups in bind and in the constructor's Javadoc, so nobody later "helpfully" adds a showLoading call there.

The existing comments need to stay true and say more. The class header describes the class as a set of typed references. I extend it to say the class also owns the three body states, and that getContentState reads the state from the views. The three field declarations get short Javadoc saying their visibility is normally driven through the show methods. Someone reading the field list then knows the intended way to toggle them. The NullPointerException naming the first missing id, the lookup order and the ClassCastException on a wrong root type are all untouched.

No new imports are needed. View is already imported for the bind parameter, and View.VISIBLE, View.GONE, setVisibility and getVisibility are standard View members. EmptyView, FrameLayout and RecyclerView are all View subclasses, so those calls work on each of them without relying on anything specific to EmptyView. NonNull and Nullable are already imported from androidx.annotation.

Compatibility is straightforward. Every public field keeps its name and type. The constructor signature, getRoot, both inflate overloads and bind keep their signatures and behaviour. The enum, the four show methods and getContentState are purely additive. Existing callers that set visibilities by hand keep working, and getContentState still gives them a sensible answer because it reads the real visibility.

Two examples make the behaviour concrete. Suppose a caller previously called showLoading and now calls showEmpty. Under the present lines there is no such call, and the usual hand-written equivalent of only making emptyView visible leaves loadingView VISIBLE as well. With the new methods, loadingView becomes GONE, emptyView VISIBLE and pointsList GONE, and getContentState returns EMPTY. Now suppose a caller hides all three directly. getContentState returns null, not CONTENT. If the caller instead leaves both loadingView and pointsList visible, getContentState returns LOADING because of the priority order.

A test should pin down three things. After each of showLoading, showEmpty and showContent, exactly one of the three views is VISIBLE and the other two are GONE, and getContentState returns the matching constant. getContentState applies the loading-over-empty-over-content priority and returns null when all three are GONE or INVISIBLE. And bind, on a freshly inflated layout, leaves every visibility exactly as the layout declared it.

@@ -4,7 +4,9 @@
  * Both inflate overloads inflate R.layout.check_ins_points_layout and pass the new view to bind.
  * bind looks up each child by id and builds the instance. If any child is absent, binding stops
  * with a NullPointerException naming the first id not found, so this class and the layout must
- * change together.
+ * change together. Beyond binding, the class owns the screen's three body states: loading, empty
+ * and content. The show methods keep exactly one of loadingView, emptyView and pointsList visible,
+ * and getContentState reads the current state back from those views.
  */
 package app.binding;
 
@@ -26,18 +28,31 @@
 import com.evrodor.doctor.R;
 
 public final class CheckInsPointsBinding implements ViewBinding {
+  /**
+   * The mutually exclusive things the screen body can show. Each state belongs to one view:
+   * LOADING to loadingView, EMPTY to emptyView and CONTENT to pointsList.
+   */
+  public enum ContentState {
+    LOADING,
+    EMPTY,
+    CONTENT
+  }
+
   @NonNull
   public final ShapeConstraintLayout rootView;
 
   @NonNull
   public final TextView continuousCheckInsText;
 
+  /** Shown for ContentState.EMPTY; its visibility is normally driven through showState. */
   @NonNull
   public final EmptyView emptyView;
 
+  /** Shown for ContentState.LOADING; its visibility is normally driven through showState. */
   @NonNull
   public final FrameLayout loadingView;
 
+  /** Shown for ContentState.CONTENT; its visibility is normally driven through showState. */
   @NonNull
   public final RecyclerView pointsList;
 
@@ -50,7 +65,8 @@
   /**
    * Parameters keep the layout id names, while the fields are named differently: checkInsNotifyBtn
    * is stored as notifySwitch, checkInsPointsRv as pointsList, checkInsTitle as titleText and
-   * continuousCheckInsTv as continuousCheckInsText.
+   * continuousCheckInsTv as continuousCheckInsText. The constructor only stores the views and does
+   * not change any visibility, so the body keeps the state the layout was inflated with.
    */
   public CheckInsPointsBinding(@NonNull ShapeConstraintLayout rootView,
       @NonNull Switch checkInsNotifyBtn, @NonNull RecyclerView checkInsPointsRv,
@@ -71,6 +87,32 @@
     return rootView;
   }
 
+  /** Shows only loadingView, hiding emptyView and pointsList. */
+  public void showLoading() {
+    showState(ContentState.LOADING);
+  }
+
+  /** Shows only emptyView, hiding loadingView and pointsList. */
+  public void showEmpty() {
+    showState(ContentState.EMPTY);
+  }
+
+  /** Shows only pointsList, hiding loadingView and emptyView. */
+  public void showContent() {
+    showState(ContentState.CONTENT);
+  }
+
+  /**
+   * Makes the view that belongs to state visible and sets the other two to GONE, so the screen
+   * never shows the loading view over the empty view or a list behind either of them. GONE rather
+   * than INVISIBLE lets the visible view take the space the hidden ones would have held.
+   */
+  public void showState(@NonNull ContentState state) {
+    loadingView.setVisibility(visibleIf(state == ContentState.LOADING));
+    emptyView.setVisibility(visibleIf(state == ContentState.EMPTY));
+    pointsList.setVisibility(visibleIf(state == ContentState.CONTENT));
+  }
+
   @NonNull
   public static CheckInsPointsBinding inflate(@NonNull LayoutInflater inflater) {
     // Inflates with no parent and no attachment, so the root gets no layout params derived from a
@@ -95,6 +137,8 @@
   public static CheckInsPointsBinding bind(@NonNull View rootView) {
     // id always holds the id currently being looked up, so the code after the labeled block can
     // name the view that was missing. Lookups run in the order below and stop at the first miss.
+    // bind only looks views up; it never changes their visibility, so the layout's own defaults
+    // decide what the body shows until a caller asks for a state.
     int id;
     missingId: {
       id = R.id.check_ins_notify_btn;
@@ -143,4 +187,28 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Reads the state back from the views' visibility rather than from a stored value, so it stays
+   * right even when a caller changes a visibility directly. When more than one view is visible,
+   * loadingView wins over emptyView and emptyView over pointsList. Returns null when none of the
+   * three is visible.
+   */
+  @Nullable
+  public ContentState getContentState() {
+    if (loadingView.getVisibility() == View.VISIBLE) {
+      return ContentState.LOADING;
+    }
+    if (emptyView.getVisibility() == View.VISIBLE) {
+      return ContentState.EMPTY;
+    }
+    if (pointsList.getVisibility() == View.VISIBLE) {
+      return ContentState.CONTENT;
+    }
+    return null;
+  }
+
+  private static int visibleIf(boolean visible) {
+    return visible ? View.VISIBLE : View.GONE;
+  }
 }
